The sub-question picker fails badly when its inputs are not what it expects.

- An out-of-range position, or a list entry that is not a sub-question, fails with a bare cast or index exception that names neither the question nor the cell.
- A theme without the two text colour attributes either crashes with a resource id of 0 or is swallowed by a printed stack trace and then hits a null pointer.
- In result mode, a correctness code outside 0 to 3 leaves a recycled cell showing another sub-question's colours.

These failures should name what is wrong, and an unknown code should get a neutral look.

The dialog builds one grid cell per entry in the question's sub-question list. It reads each entry by casting `question.getSubquestionList().get(position)` to `QuestionNew`. That happens in two places: `getQidAt`, which `getItem` relies on, and `getView`. The cast assumes the list holds sub-questions and that the position is in range.

If either assumption fails, the caller gets whatever the list or the cast throws. A ClassCastException names two class names. A list index exception gives the list's own message. Neither says which question or which cell was being drawn, so a bad sub-question list is hard to trace back to its question.

I want one place that turns a position into a sub-question and fails with a useful message. That is a `getSubQuestionAt(position)` method on the adapter.

- A position below 0 or at or beyond the list size throws `IndexOutOfBoundsException`. The message gives the position, the question's qid and the sub-question count. I keep the exception type the list would have thrown, so anything catching it today still catches it.
- An entry that is not a `QuestionNew` throws `IllegalStateException`, naming the one-based cell number that the grid shows, the qid, and either "null" or the entry's class name.

A null entry used to pass the cast and then fail on `getQid()` or on the first field access in `getView`. Now it is reported where it is found. It still fails, just with a message. Both `getQidAt` and `getView` go through the helper, so the error is the same whichever path hits the bad entry first.

For example, take a question whose list holds 3 sub-questions and a call to `getQidAt(3)`.

- Today the list rejects index 3 with its own wording, which does not name the question.
- With the helper, the message reads "Sub-question position 3 is out of range for question " plus the qid, then ", which has 3 sub-questions". The exception type is still IndexOutOfBoundsException.

A list whose second entry is a String makes `getView(1, ...)` today throw a ClassCastException from the cast. With the helper it throws an IllegalStateException saying sub-question 2 of that question is a java.lang.String, not a QuestionNew.

The theme colours are the second weakness.

- `getView` creates two `TypedValue`s inside a try block and calls `resolveAttribute` for `R.attr.text_color_lbl_blue` and `R.attr.text_color_white`. It ignores the boolean each call returns.
- If the theme lacks an attribute, `resourceId` stays 0, and the first `getColor(…resourceId)` for that colour fails with a resource-not-found error about id 0. Nothing in that message mentions the attribute.
- If anything in the try block throws, the catch only prints the stack trace. The `text_color_white` local can then still be null, and the `getColor` calls dereference it.

So the try/catch does not handle anything. It moves a clear failure to a later, vaguer one.

I replace it with a `resolveThemeColor(attr, attrName)` helper on the adapter. It resolves the attribute with references followed, as before, and returns the `TypedValue` only when `resourceId` is non-zero. Otherwise it throws `IllegalStateException`, and the message separates two cases: an attribute that is missing from the theme, and one set to something that is not a resource, such as a literal colour. Both carry the attribute name and the context.

Returning the `TypedValue` rather than a resolved colour int keeps every `getColor(text_color_….resourceId)` line in the styling branches as it is. That keeps the change small, and the mode switch and result branches keep their exact styling.

One difference here is deliberate. Today a theme missing only `text_color_white` could still draw a grid whose cells are all unanswered, because only the blue colour would ever be looked up. The new code resolves both up front and fails on the first cell. Such a theme is misconfigured: the first answered cell would crash anyway. I prefer the failure to come early and name the attribute. Both dialogs in the program are built from activity contexts that probably define both attributes, since the present code works for them.

The third weakness is result mode. The comment above the `showResult` branch already admits that codes other than 0 to 3 leave a recycled cell's earlier styling. A grid cell that scrolled out while showing "right" can come back as an unknown-coded sub-question and still look right.

The engine-mode switch does not have this gap: its `default` branch applies the no-answer style. I give the result branch a matching final `else` with blue text on `circle_question_noanswer`, and rewrite the comment so it describes the fallback. The score label does not need extra handling, because `record` is hidden just before the code is tested and only code 3 shows it again.

The same branch casts `record` to `TextView` twice but never checks it. If the item layout lacks `report_item_record`, `record.setVisibility` fails with a null pointer. If the view is some other kind, code 3 fails with a cast error. Right after the lookup I check that `record` is a `TextView` and otherwise throw `IllegalStateException` naming the layout and the id. This only runs in result mode, which is the only mode that reads that view, so the plain picker is unaffected.

The comment above the colour lookup said `resolveRefs` makes `resourceId` usable. I reword it so it says the helper guarantees that, or fails with the attribute's name. I also mend the adapter's class comment, which said each element is simply cast, and add a sentence to the file header saying how these failures are reported.

Callers should notice nothing when their data is well formed.

- Both constructors keep their signatures.
- `selectedIndex`, `setOnSelectListener` and the listener interface are unchanged.
- `getQidAt` still returns the qid string.
- `getItem` still returns that string.
- `getItemId` still returns position + 1.

The picker activity sets `selectedIndex` and registers itself as the listener. The report activity uses the four-argument constructor with result mode on. Both keep working as long as their lists hold sub-questions and their themes define the two colours.

Tests should cover these cases:

- `getQidAt` at the list size throws IndexOutOfBoundsException, and its message contains the qid and the count.
- A non-`QuestionNew` entry throws IllegalStateException with the one-based number.
- A theme without `text_color_white` makes `getView` throw with that attribute name.
- In result mode, a sub-question with `getIsright()` of 5 gets the no-answer background and blue text even when the convert view last showed a right answer, and its score label stays hidden.
- Codes 0 to 3 keep their current backgrounds.

@@ -5,7 +5,8 @@
  * handlers. The adapter reads the outer dialog's question, showResult and readOnly fields to style
  * each cell. In result mode it uses the numeric getIsright() codes; otherwise it uses the engine
  * mode and the isRight() string. A tap reaches the caller only through a listener registered with
- * setOnSelectListener.
+ * setOnSelectListener. A sub-question entry that cannot be shown, a theme without the two text
+ * colours, or a cell layout without the score label fails with a message naming what is wrong.
  */
 package cn.selvenor.questionnew;
 
@@ -120,8 +121,9 @@
 
     }
     /**
-     * One cell per element of the question's sub-question list; each element is cast to
-     * QuestionNew.
+     * One cell per element of the question's sub-question list; each element must be a
+     * QuestionNew, and getSubQuestionAt reports one that is not with its one-based number and the
+     * question's qid.
      */
     public class SubQuestionAdapter extends BaseAdapter {
         private Context context;
@@ -141,7 +143,43 @@
             return getQidAt(position);
         }
         public String getQidAt(int position){
-            return ((QuestionNew) question.getSubquestionList().get(position)).getQid();
+            return getSubQuestionAt(position).getQid();
+        }
+        /**
+         * Returns the sub-question drawn at the given position. An out-of-range position or an
+         * element that is not a QuestionNew fails with a message naming the question's qid.
+         */
+        public QuestionNew getSubQuestionAt(int position){
+            int count = question.getSubquestionList().size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Sub-question position " + position
+                        + " is out of range for question " + question.getQid() + ", which has "
+                        + count + " sub-questions");
+            }
+            Object item = question.getSubquestionList().get(position);
+            if (!(item instanceof QuestionNew)) {
+                throw new IllegalStateException("Sub-question " + (position + 1) + " of question "
+                        + question.getQid() + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a QuestionNew");
+            }
+            return (QuestionNew) item;
+        }
+        /**
+         * Resolves a colour attribute of the theme, following references, and returns it only
+         * when it names a colour resource, so getColor never sees a resourceId of 0.
+         */
+        private TypedValue resolveThemeColor(int attr, String attrName) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attr, value, true)) {
+                throw new IllegalStateException("Theme attribute " + attrName
+                        + " is not defined in the theme of " + context);
+            }
+            if (value.resourceId == 0) {
+                throw new IllegalStateException("Theme attribute " + attrName
+                        + " is not set to a colour resource in the theme of " + context);
+            }
+            return value;
         }
         @Override
         public long getItemId(int position) {
@@ -166,26 +204,21 @@
                 holder = (GridItemHolder)convertView.getTag();
             }
             holder.text.setText(getItemId(position)+"");
-            // Both theme colours are resolved on each call; resolveRefs true makes resourceId
-            // usable by the getColor calls below.
-            TypedValue text_color_lbl_blue = null;
-            TypedValue text_color_white = null;
-            try {
-                text_color_lbl_blue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.text_color_lbl_blue,text_color_lbl_blue, true);
-
-                text_color_white = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.text_color_white, text_color_white, true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            QuestionNew subQuestion=(QuestionNew) question.getSubquestionList().get(position);
+            // Both theme colours are resolved on each call; resolveThemeColor either returns a
+            // resourceId usable by the getColor calls below or fails naming the attribute.
+            TypedValue text_color_lbl_blue = resolveThemeColor(R.attr.text_color_lbl_blue, "text_color_lbl_blue");
+            TypedValue text_color_white = resolveThemeColor(R.attr.text_color_white, "text_color_white");
+
+            QuestionNew subQuestion=getSubQuestionAt(position);
             // Result codes: 0 gets blue text on the no-answer circle, 1 the right circle, 2 the
-            // wrong circle, and 3 the subject-answer circle plus a score label; other codes leave
-            // a recycled cell's earlier styling.
+            // wrong circle, and 3 the subject-answer circle plus a score label; any other code
+            // falls back to the no-answer style.
             if(showResult){
                 View record = convertView.findViewById(R.id.report_item_record);
+                if (!(record instanceof TextView)) {
+                    throw new IllegalStateException("Layout item_select_question_gridnew has no TextView"
+                            + " with id report_item_record, which result mode needs for the score");
+                }
                 // Hidden first so a recycled cell does not keep another cell's score; only code 3
                 // shows it again.
                 record.setVisibility(View.GONE);
@@ -205,6 +238,11 @@
                     holder.text.setBackgroundResource(R.drawable.circle_subject_question_answer);
                     ((TextView) record).setText(StringUtils.formatInteger(subQuestion.getScore()) + "分");
                     ((TextView)record).setVisibility(View.VISIBLE);
+                }else{
+                    // An unknown code gets the no-answer style so a recycled cell never keeps
+                    // another sub-question's colours.
+                    holder.text.setTextColor(context.getResources().getColor(text_color_lbl_blue.resourceId));
+                    holder.text.setBackgroundResource(R.drawable.circle_question_noanswer);
                 }
             }
             else
